The shared HTTP client leaves no trace of what its requests do. When a web service call is slow, times out or is answered with an error status, nothing in the log says which service was asked, how long it took or what came back. Each finished call should be logged with its method, host, service, duration and either its status or its error. Failures and statuses of 400 and above should stand out as warnings, while successful and cancelled calls stay quiet by default. Access tokens and coordinates in the URL must not reach the log. Results for callers stay as they are.

`getClient` configures its builder with a connect timeout and a read timeout of 60 seconds each and then calls `builder.build()`. Nothing observes the calls that run on the client. An `IOException` or an error status goes only to the code that made the call, so whether anyone learns of it depends on that code. With timeouts this long, a request can hang for a minute without the log saying where the time went.

This is the right spot to fix that, because both the directions service and the distance matrix service take their client from `HttpClient.getClient()`. One hook on the builder covers both of them, and neither service has to repeat its own logging around each request.

OkHttp offers two hooks, an interceptor and an `EventListener`. An interceptor sits inside the request chain and returns the response before its body has been read, so its timing leaves out the download. A listener only observes, and its `callEnd` comes after the body has been consumed or closed, so the duration covers the whole exchange. It also cannot alter a response by accident. I need a start time and a status for each call, and calls can overlap on the shared client, so I register a factory that creates a fresh `CallLogger` for every call. A single listener instance would mix up the values of concurrent calls.

For output I choose `java.util.logging` over Android's own `Log` class. Tests can point `baseUrl` at a local server, and some of them probably run on a plain JVM, where the stubbed Android `Log` methods throw unless the build is configured otherwise. The standard logger works in both environments. Its default threshold hides `FINE`, so ordinary successes make no noise until someone lowers the level.

The URL needs care. The query probably carries the access token and the path probably carries coordinates, and neither belongs in a log. `describe` therefore writes only the method, the host and the first path segment, which should be enough to tell one service from the other. OkHttp never returns an empty `pathSegments` list, since a bare root path yields one empty string, so `first()` is safe. If `baseUrl` is ever given a path prefix, that prefix is what appears in the line. This is less useful but still harmless.

Take a GET to `directions` on localhost that is answered with 401 after 180 ms. Today the client logs nothing. With the listener it writes the warning "GET localhost/directions answered 401 after 180 ms", and the caller still receives the same 401 response. If the server accepts the connection and then stays silent, the read timeout ends the call, and the warning reads roughly "GET localhost/directions failed after 60003 ms: java.net.SocketTimeoutException: timeout". The exception still reaches the caller. A 200 gives the same kind of line as the 401, but at `FINE`.

A few cases deserve attention. A cancelled call also arrives in `callFailed`, so I check `isCanceled()` and use `FINE` there, because abandoning a request is not a fault. After a redirect, `responseHeadersEnd` runs more than once, and the last status is the one kept, which is the one the caller gets. For a queued call the clock starts when it is enqueued, so the duration includes any wait in the dispatcher. That is useful, since such a wait is part of what the user experiences. A response whose body is never closed produces no line at all, because `callEnd` never fires for it.

A test should attach a handler to the logger, set its level to `FINE` and run calls against a local server. It should pin down that a 200 is recorded at `FINE`, that a 401 and a dropped connection are recorded as warnings, and that a cancelled call is not a warning. The most important check is that a URL with a token in its query and coordinates in its path leaves neither of them in the recorded message.

@@ -8,9 +8,12 @@
 package com.quadarix.mapbox.services
 
 import android.annotation.SuppressLint
+import java.io.IOException
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
@@ -24,6 +27,9 @@
      */
     private var client: okhttp3.OkHttpClient? = null
 
+    /** Receives one line for each finished call; works on a plain JVM as well as on Android. */
+    private val logger: Logger = Logger.getLogger(HttpClient::class.java.name)
+
     /** Where the Mapbox web services are reached; tests point it at a local server. */
     @JvmStatic
     var baseUrl: String = "https://api.mapbox.com"
@@ -33,6 +39,9 @@
             val builder: okhttp3.OkHttpClient.Builder = okhttp3.OkHttpClient.Builder()
             builder.connectTimeout(60, TimeUnit.SECONDS)
             builder.readTimeout(60, TimeUnit.SECONDS)
+            builder.eventListenerFactory(object : okhttp3.EventListener.Factory {
+                override fun create(call: okhttp3.Call): okhttp3.EventListener = CallLogger()
+            })
             client = builder.build()
             // The limits are set on the built client's dispatcher. They cap calls queued through
             // its asynchronous path, while synchronous execute() calls are tracked but not held
@@ -75,4 +84,40 @@
             throw RuntimeException(e)
         }
     }
+
+    /**
+     * Logs the outcome of a single call: failures and error statuses as warnings, the rest at fine
+     * level. Only the method, host and first path segment are written, because the rest of the URL
+     * can carry the access token and coordinates.
+     */
+    private class CallLogger : okhttp3.EventListener() {
+        private var startNanos = 0L
+        private var status = 0
+
+        override fun callStart(call: okhttp3.Call) {
+            startNanos = System.nanoTime()
+        }
+
+        override fun responseHeadersEnd(call: okhttp3.Call, response: okhttp3.Response) {
+            status = response.code
+        }
+
+        override fun callEnd(call: okhttp3.Call) {
+            val level = if (status >= 400) Level.WARNING else Level.FINE
+            logger.log(level, "${describe(call)} answered $status after ${elapsedMillis()} ms")
+        }
+
+        override fun callFailed(call: okhttp3.Call, ioe: IOException) {
+            // A cancelled call ends here too, but it is not a fault
+            val level = if (call.isCanceled()) Level.FINE else Level.WARNING
+            logger.log(level, "${describe(call)} failed after ${elapsedMillis()} ms: $ioe")
+        }
+
+        private fun describe(call: okhttp3.Call): String {
+            val request = call.request()
+            return "${request.method} ${request.url.host}/${request.url.pathSegments.first()}"
+        }
+
+        private fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
 }
